The trip-status screen tests only ever launch the screen with every place extra filled in. Nothing checks what the accepted and running statuses do when a trip arrives with no coordinates or place names. Those rows should still show their text, still lead to their own next screen, and pass on nothing invented. The click check is also loose: it reads the first screen the tap started and never notices a tap that starts a second one. Both gaps should be covered, without weakening any existing check or duplicating the launch-and-tap steps.

The first test walks a table of four statuses. For each row it builds an intent carrying `trip_status` plus six place extras, sets the screen up through Robolectric, and checks `mSyncScreen` and `mPageDirect`. It then drains any screens started during setup, taps the link, idles the main looper and reads `getNextStartedActivity()` once. It compares that intent's class with the row's expected screen and asserts `isFinishing()`. For the accepted and running rows it also checks the renamed coordinate keys and the two place names.

There are two gaps. First, every launch carries the full set of place extras. A trip can reach this screen without coordinates or place names, and nothing says what the accepted (`allotted`) and running statuses do then. They should still show their message, still open `RideOneMapActivity` or `RideOneMapWaitingActivity`, still finish, and pass on nothing under the renamed keys or under `start_location` and `end_location`. Second, the click check reads exactly one started intent. If a tap started the right screen and then another one, the test would still pass, because the queue is never read again after the tap.

The second gap is the smaller fix. After reading `next`, I read the queue once more and require it to be empty. That turns "the first screen started is the right one" into "the tap started exactly one screen, and it is the right one". I also want a clear message when the tap starts nothing. Today a missing screen shows up as a bare null pointer on `next.getComponent()`, with no hint of which row failed. An `assertNotNull` carrying the row's status fixes that. It matches the existing habit of passing `c[0]` as the failure message in `assertEquals(c[0], c[3], ...)`.

For the first gap I want a second test rather than extra rows in the existing table. The existing loop decides whether to check place extras by `c.length > 4`, and its expected values are the coordinate strings. Rows that expect null would need another convention in that table, and the branch would get murkier. A separate test can have its own small table: status, message, link text, next screen and the two keys the coordinates would be passed on under. It asserts null for both keys and for both place names.

Both tests then need the same two steps: launch the screen for a status, with or without place extras, and tap the link to get the one started screen. Copying the drain loop, the click, the looper idle and the new one-screen check into a second loop would mean two copies of something subtle. So I pull both steps into private helpers next to `fix`. The launch helper always puts `trip_status` in the intent and adds the six place extras only when asked. The tap helper drains, clicks, idles, reads the next intent, asserts that it exists and is alone, and returns it.

The comment about key renaming currently sits where the first test builds its intent. It moves into the launch helper with the extras it describes. It still holds: the extras go in as `from_place_lat` and the like, and the first test's loop reads them back as `fromplace_latitude` or `to_place_latitude`. I reword it to say the check sits at the end of the first test's loop, since it no longer sits in the same method. The drain and looper comments move with their lines and stay true.

The second test builds the same intent the launch helper builds without place extras: a `SyncCrmActivity` intent with only `trip_status` set to "running". So it can call the helper too. This changes nothing about what that test launches or checks, and it leaves one place that knows how to start this screen.

Here is an example. Take the cancelled row. Today the tap's first started intent must name `RideOneCabsMainTab`, and the activity must be finishing. If the screen's click handler also started something else after that, the test would not notice. With the new lines, a second queued intent fails the row with "cancelled" as the message.

Now take `allotted` with no extras, so the intent holds only `trip_status = "allotted"`. Today no test launches that. Under the new test I expect "Your trip has been accepted." and "Click here to view Start trip information". The tap must start exactly `RideOneMapActivity` and finish the screen. `getStringExtra("fromplace_latitude")`, `"fromplace_longitude"`, `"start_location"` and `"end_location"` on that next intent must all be null. The running row expects the same with "Your trip has been started.", "Click here to view Running trip information", `RideOneMapWaitingActivity` and the `to_place_` keys.

The null expectation is deliberate. The screen probably copies the incoming strings straight across under the new names, so a missing extra stays missing. If it instead put in a default coordinate or an empty string, the next screen would place a pin somewhere meaningless. That is exactly what this test should catch. I do not assert anything about the cancelled and closed rows without extras, because the first test checks no place extras for them, and their link target does not depend on them.

Edge cases: the drain loop still runs before the click, so screens started during setup cannot be mistaken for the tap's screen. The one-screen check runs after the looper has idled, so work posted by the click has already had its chance to start something. Each row builds a fresh activity through `track`, as before, so one row's started-activity queue cannot leak into the next.

The new helpers only use things the file already uses: `track`, `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()` and the `mPageDirect` field. `assertNotNull` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The header comment that describes the file's tests gains the one-screen rule and the new test, and the location test becomes the third test there. No existing assertion is dropped or loosened. The table, the texts, the expected classes and the extra checks of the first test stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the trip-status screen reacts to a trip status and to location updates, driving it
  * through Robolectric. The first test walks four statuses: each must show its own message and link
  * text, and tapping the link must open the right next screen and finish this one. For the accepted
- * and running statuses, the place extras must also be passed on under the next screen's key names.
- * The second test feeds location updates from the network, GPS and fused providers and reads back
+ * and running statuses, the place extras must also be passed on under the next screen's key names,
+ * and every tap must start exactly one screen. The second test sends those two statuses with no
+ * place extras at all: the link must still lead to the same screen, and nothing is passed on.
+ * The third test feeds location updates from the network, GPS and fused providers and reads back
  * the speed and time they leave in PrefUtils.
  */
 package com.cyberen.gemdriver.activity;
@@ -41,24 +43,10 @@
                 {"closed", "Your trip has been Closed.", "Click here to go to upcoming trips", RideOneCabsMainTab.class.getName()},
         };
         for (String[] c : cases) {
-            // The coordinates go in under keys such as "from_place_lat", but the next screen is
-            // expected to read them under "fromplace_latitude" or "to_place_latitude". So the
-            // check at the end of the loop proves the keys are renamed when they are passed on.
-            Intent in = new Intent(app, SyncCrmActivity.class).putExtra("trip_status", c[0])
-                    .putExtra("from_place_lat", "13.0827").putExtra("from_place_lng", "80.2757")
-                    .putExtra("to_place_lat", "12.9941").putExtra("to_place_lng", "80.1709")
-                    .putExtra("start_location", "Chennai Central").putExtra("end_location", "Airport");
-            SyncCrmActivity a = track(Robolectric.buildActivity(SyncCrmActivity.class, in).setup()).get();
+            SyncCrmActivity a = launch(c[0], true);
             assertEquals(c[1], a.mSyncScreen.getText().toString());
             assertEquals(c[2], a.mPageDirect.getText().toString());
-            // Drains any activities started during setup, so the next intent read after the click
-            // is the one the click itself started.
-            while (shadowOf(a).getNextStartedActivity() != null) { }
-            a.mPageDirect.performClick();
-            // Runs the work the click posted to the main looper, so the next screen has been
-            // started and this one has finished before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = clickLink(a, c[0]);
             // The status is the failure message, so a failing row names its own case.
             assertEquals(c[0], c[3], next.getComponent().getClassName());
             assertTrue(a.isFinishing());
@@ -70,6 +58,30 @@
                 assertEquals("Chennai Central", next.getStringExtra("start_location"));
                 assertEquals("Airport", next.getStringExtra("end_location"));
             }
+        }
+    }
+
+    @Test
+    public void placeStatusesWithoutPlaceExtrasStillLinkToTheirScreens() {
+        // status, text, link text, next screen, then the keys the coordinates would be passed on under
+        String[][] cases = {
+                {"allotted", "Your trip has been accepted.", "Click here to view Start trip information", RideOneMapActivity.class.getName(),
+                        "fromplace_latitude", "fromplace_longitude"},
+                {"running", "Your trip has been started.", "Click here to view Running trip information", RideOneMapWaitingActivity.class.getName(),
+                        "to_place_latitude", "to_place_longitude"},
+        };
+        for (String[] c : cases) {
+            SyncCrmActivity a = launch(c[0], false);
+            assertEquals(c[0], c[1], a.mSyncScreen.getText().toString());
+            assertEquals(c[0], c[2], a.mPageDirect.getText().toString());
+            Intent next = clickLink(a, c[0]);
+            assertEquals(c[0], c[3], next.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            // No place extras came in, so none may go out: no coordinates and no place names.
+            assertNull(c[0], next.getStringExtra(c[4]));
+            assertNull(c[0], next.getStringExtra(c[5]));
+            assertNull(c[0], next.getStringExtra("start_location"));
+            assertNull(c[0], next.getStringExtra("end_location"));
         }
     }
 
@@ -88,8 +100,7 @@
             // Clearing the active network makes the device offline for the second round, which
             // should start the locator on GPS.
             if (provider.equals(LocationManager.GPS_PROVIDER)) shadowOf(cm).setActiveNetworkInfo(null);
-            a = track(Robolectric.buildActivity(SyncCrmActivity.class,
-                    new Intent(app, SyncCrmActivity.class).putExtra("trip_status", "running")).setup()).get();
+            a = launch("running", false);
             // The speed is the provider name's length: "network" gives 7, stored as "7.0", and
             // "gps" gives 3, stored as "3.0". Different values prove each round wrote its own
             // update.
@@ -112,4 +123,35 @@
         fix.setTime(1546300800000L);
         return fix;
     }
+
+    // Starts the trip-status screen for the given status, with or without the place extras.
+    private SyncCrmActivity launch(String status, boolean withPlaces) {
+        Intent in = new Intent(app, SyncCrmActivity.class).putExtra("trip_status", status);
+        if (withPlaces) {
+            // The coordinates go in under keys such as "from_place_lat", but the next screen is
+            // expected to read them under "fromplace_latitude" or "to_place_latitude". So the
+            // check at the end of the first test's loop proves the keys are renamed when they are
+            // passed on.
+            in.putExtra("from_place_lat", "13.0827").putExtra("from_place_lng", "80.2757")
+                    .putExtra("to_place_lat", "12.9941").putExtra("to_place_lng", "80.1709")
+                    .putExtra("start_location", "Chennai Central").putExtra("end_location", "Airport");
+        }
+        return track(Robolectric.buildActivity(SyncCrmActivity.class, in).setup()).get();
+    }
+
+    // Taps the link and returns the one screen the tap started; the status names a failing row.
+    private static Intent clickLink(SyncCrmActivity a, String status) {
+        // Drains any activities started during setup, so the next intent read after the click
+        // is the one the click itself started.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.mPageDirect.performClick();
+        // Runs the work the click posted to the main looper, so the next screen has been
+        // started and this one has finished before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that starts no screen, or more than one, fails here.
+        assertNotNull(status, next);
+        assertNull(status, shadowOf(a).getNextStartedActivity());
+        return next;
+    }
 }
